The tests can read the device screen, but only as the live image the emulator keeps painting into. Keeping that image from before a key press and comparing it with the screen afterwards compares the image with itself, so a test cannot tell whether a key changed what the device shows. Tests also have to guess how long to sleep before looking at the screen. The test base needs a frozen copy of the screen, a way to count how many pixels differ between two screens, and a way to wait until the screen changes. It should also offer a shorter way to press several keys in a row.

Today the base class gives tests six things: starting the suite, the current `Displayable`, `press` for one key, `waitFor`, `screen()` and `sleep`. `screen()` reaches into `Common` by reflection and returns `getImage()` of the display component's `J2SEMutableImage`. As far as I can tell, that is the very buffer the emulator paints into, not a copy. So any `BufferedImage` a test keeps is live. It keeps changing as the MIDlet repaints.

That is the gap. A test that wants to prove a key did something visible would naturally write `BufferedImage before = screen(); press(k); ... screen()` and compare the two. Both references point to the same object, so every pixel matches and the comparison always finds zero differences, whatever the key did. Some tests read single pixels with `getRGB(x, y) & 0xFFFFFF` and sleep a fixed time first. That works only when the sleep is long enough and the test knows in advance which pixel to check. For a check like "the screen changed at all after this key", the class offers nothing usable.

I want a `snapshot()` that copies the current screen into a new `BufferedImage` of the same width and height. It reads all pixels with the bulk `getRGB` and writes them with `setRGB`. I use `TYPE_INT_ARGB` so the copied values match what `getRGB` gives on the live image, alpha included. Later painting then leaves the copy alone. I keep `screen()` as it is, because tests already read pixels from it and expect the live image. Its comment should say plainly that the image is live, so nobody holds on to it expecting a frozen picture.

Next comes `differences(a, b)`, which counts the pixels whose colour differs. I compare with `& 0xFFFFFF`, the same mask the pixel tests use, so only the RGB part counts and a mismatch in alpha alone never counts. If the sizes differ the comparison means nothing, so it throws `IllegalArgumentException` with both sizes in the message. It does not quietly compare only the overlap. A count is more useful than a boolean: a test can insist on a change bigger than a blinking cursor, or on exactly zero.

Waiting builds on `waitFor`. `waitForChange(before, ms)` passes a `Condition` that holds once `differences(before, screen()) > 0`. It is written as a lambda, as the tests already do with `Condition`. Because it reuses `waitFor`, the polling interval and the return value are the same as for every other wait: true once the condition holds, false after the deadline. `pressAndWait(keyCode, ms)` takes the snapshot before it calls `press`. That order matters. `press` itself sleeps 150 ms after the key press and another 150 ms after the release, so a snapshot taken after `press` could already show the new frame, and the wait would time out even though the key worked.

I also considered making `press` itself wait for a repaint instead of its fixed sleeps. That would change timing for every current test, and a key that legitimately changes nothing would slow every call by the full timeout. The fixed sleeps stay. Waiting is opt-in.

For several keys, I add an overload `press(int first, int... more)`. It presses each key in turn through the existing one-key `press`. Requiring at least one key means a bare `press()` does not compile. Existing calls such as `press('5')`, `press(LEFT)` or `press(Canvas.KEY_NUM5)` still resolve to `press(int)`, because Java picks a fixed-arity method before it considers varargs. Their behaviour and timing stay exactly as they are. Inside the overload, `press(first)` likewise resolves to the one-key method, so there is no recursion.

Two examples. On the launcher, a test does `BufferedImage s = snapshot(); press('8');` and the MIDlet draws its next screen. Under the present lines, `screen()` kept as `s` and compared with `screen()` gives 0 differences, because they are one object. Under the new lines, `differences(s, screen())` gives a positive count, and `pressAndWait('8', 12000)` returns true as soon as the new frame is painted. Second example: a key the current screen ignores. The snapshot and the screen stay equal, `differences` stays 0, and `pressAndWait(k, 1000)` returns false about a second after the key is released. A test can assert that no change happened without guessing a pixel.

Edge cases: the display image probably keeps its size for the life of the device, so the size check in `differences` should only fire when a test compares images from different sources. If the MIDlet is mid-paint when `snapshot()` runs, the copy may show a half-drawn frame. For "has it changed" that is harmless, since the wait keeps polling until the screen differs from the copy. Tests that need a settled frame should take the snapshot after a wait. The class comment is updated to mention snapshots so the base still describes what it offers.

A test of these helpers should pin down three things. A snapshot compared with itself gives 0. A snapshot stays unchanged after a key that repaints, while `screen()` does change. The multi-key `press` presses its keys in the given order, which can be checked on the launcher by pressing a sequence and checking the resulting state.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the tests: MicroEmulator's Headless device in this JVM (record stores in memory),
- * with the suite started from its JAD properties, and the keys and screen of that device.
+ * with the suite started from its JAD properties, and the keys and screen of that device,
+ * with frozen snapshots of the screen to compare and to wait for repaints.
  * Test classes run with MidletRunner (inherited by subclasses).
  */
 @RunWith(MidletRunner.class)
@@ -52,6 +53,21 @@
         sleep(150);
     }
 
+    /** Presses and releases each key in turn, as press does for one. */
+    public static void press(int first, int... more) {
+        press(first);
+        for (int keyCode : more) {
+            press(keyCode);
+        }
+    }
+
+    /** Presses a key and waits, at most ms milliseconds, until the screen shows a change; returns whether it did. */
+    public static boolean pressAndWait(int keyCode, long ms) {
+        BufferedImage before = snapshot();
+        press(keyCode);
+        return waitForChange(before, ms);
+    }
+
     /** Waits until the condition holds, at most ms milliseconds; returns whether it held. */
     public static boolean waitFor(Condition condition, long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -68,7 +84,12 @@
         boolean holds();
     }
 
-    /** The device screen as last painted. */
+    /** Waits until the screen differs from the snapshot, at most ms milliseconds; returns whether it did. */
+    public static boolean waitForChange(final BufferedImage before, long ms) {
+        return waitFor(() -> differences(before, screen()) > 0, ms);
+    }
+
+    /** The device screen as last painted; the image is live and changes with later painting (see snapshot). */
     public static BufferedImage screen() {
         try {
             Field f = Common.class.getDeclaredField("emulatorContext");
@@ -80,6 +101,33 @@
         }
     }
 
+    /** A copy of the device screen as it is now, which later painting leaves unchanged. */
+    public static BufferedImage snapshot() {
+        BufferedImage live = screen();
+        int w = live.getWidth();
+        int h = live.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, w, h, live.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
+    /** Counts the pixels whose colour (RGB, without alpha) differs between two images of the same size. */
+    public static int differences(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("sizes differ: " + a.getWidth() + "x" + a.getHeight() + " and "
+                    + b.getWidth() + "x" + b.getHeight());
+        }
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
